On devices that run detection at a good frame rate, the finger marks shake even when the guitar is held still, because every prediction is drawn exactly as detected. Corner averaging only applies to slow devices, where there is hardly any history to average.

Make the marks steady at normal frame rates. They must still follow the guitar promptly when it moves, and positions from before a long detection gap must not influence new marks. When only one corner set is kept, the marks should appear exactly where they were detected, as today.

The drawing code chooses its points with `isDeviceSlow()`. A slow device gets `getAverageCornerPositions`, and every other device gets `currentPredictedCorners` as the detector last reported it. Keypoint detection varies a little from frame to frame, so on a faster device each small error goes straight to the finger marks. The marks therefore probably tremble most on the hardware that produces enough predictions to steady them.

The history limit makes the present rule look inverted. `predictionCount` is `averageEstimatedFPS/3`, rounded and held between 1 and 6. Any estimate below 4.5 fps rounds to at most 1, so only one corner set is kept. I expect `isDeviceSlow()` to be true only at a very low frame rate, which still has to be checked. If so, the averaging branch only ever averages one set, while a device at 30 fps keeps six sets that never reach the screen.

The simplest repair would be to drop the condition and always call the present average. I don't want to stop there, because a plain mean of six sets trails a moving guitar by two and a half predictions. The marks would be calm but would slide behind the neck whenever the player shifts, which is a worse fault in an overlay that shows where to put fingers. Smoothing needs to favour recent sets and to give way when the guitar really moves.

For the first need I weight each stored set by its position in the history: 1 for the oldest, up to the set count for the newest. With six sets the weights are 1 to 6 and sum to 21, so the average age falls from 2.5 predictions to about 1.7. An exponential filter would also work, but it would carry its own state beside `pastCornerPredictions`. The list already exists, and its length already follows the frame rate.

For the second need I compare each new set with the weighted average of the stored ones. If the mean corner shift exceeds 5% of the set's own span, the history is cleared and the new set stands alone. Comparing with the average rather than with the newest stored set matters for steady motion. A guitar drifting slowly never jumps far between two predictions, yet its distance from the average grows until it crosses the limit, so the lag stays bounded.

The limit has to be relative. The corner coordinates may be pixels or some normalised unit, and a fixed distance would be wrong for one of them. It would also be too strict for a guitar close to the camera and too loose for one far away. The span I use is the distance from the first corner to the farthest other corner, which scales with the guitar in the image. The 5% figure is a judgement, and it should be tuned on a real device.

Take a set whose corners are (98, 100), (298, 100), (298, 150) and (98, 150), arriving after two stored sets whose first corners have x = 100 and x = 104, with the other corners offset equally. On a device that is not slow, the present code draws the first corner at x = 98. With the new code the stored average is (100 + 208) / 3, about 102.7. The shift is about 4.7, the span is about 206, and the limit is about 10.3, so the history is kept.

With a limit of three sets, the new first corner becomes (100 + 2·104 + 3·98) / 6, about 100.3. A jitter that swings between 98 and 104 in the detected values is therefore reduced on screen. If the guitar then moves so that the first corner lands at x = 140, the shift is about 39.7, well above 10.3. The history is dropped and the mark is drawn at 140 at once, the same place the present code would choose.

The existing averaging loop also finds each corner's slot with `prediction.indexOf(corner)`. `PointF` compares by value, so two corners with equal coordinates both resolve to the first slot. For a single set with two corners at (50, 50), one slot receives 100 and the other stays at 0. That hardly matters while averaging is confined to slow devices, but it would matter on every frame now, so the loop takes the index from `forEachIndexed` instead.

Where the smoothing happens matters too. Today the callback stores the very list that it assigns to `currentPredictedCorners`. The drawing code returns early when that list has size 0, so clearing the marks probably means emptying it, and that would also empty a set in the history. I therefore store the detected corners and assign the average, which is a new list with new points. Drawing then only reads the finished result, and the history is not walked during a redraw, which may well run on another thread.

Sets of different sizes need a rule. `getAverageCornerPositions` currently assumes four corners, and a set with no corners must still draw nothing. I size the result from the new prediction and clear the history whenever the stored size differs. An empty set then gives an empty average, and the next full set starts afresh instead of being mixed with it. When both sets are empty, the shift and the span are both 0, and 0 is not greater than 0, so nothing fails.

A long gap is the remaining source of false positions. If the interval since the last annotation exceeds `clearScreenInterval`, the old marks have outlived their display time, and the guitar may have drifted by less than the movement limit. `updateTimeIntervalStatistics` already measures that interval, so it can clear the history there. It uses the value of `clearScreenInterval` that was in force during the gap. A short miss keeps the history, so one failed frame does not bring the jitter back.

Some effects reach beyond drawing. `currentPredictedCorners` will hold smoothed corners, and `getAverageCornerPositions` will return the weighted result as an `ArrayList`, which any caller expecting a `List` can still use. `GuitarAugmentActivity` extends this class and calls `super.drawPredictionInCanvas`, so it should get the steadier marks without changes. Frames passed with `shouldIgnoreFrame` still enter the history, as they do today. If the detector answers them by repeating its last prediction, the repeats would weaken the smoothing, and that should be checked.

A test should pin down the numbers above: the weighted result for a small shift, the immediate jump for a large one, and exact raw positions when the limit is one set. It should also cover two corners with equal coordinates, a change of set size, and a pause longer than `clearScreenInterval` followed by a slightly shifted set. Finally, it should empty `currentPredictedCorners` between two predictions and confirm that the second result is not pulled towards (0, 0).

@@ -66,6 +66,15 @@
      * Recent corner sets, oldest first, never longer than predictionCount after an update.
      */
     private val pastCornerPredictions = ArrayList<List<PointF>>()
+    /**
+     * Mean corner shift, as a fraction of the size of the corner set, above which the guitar counts
+     * as moved and the corner history restarts.
+     */
+    private val guitarMovementThreshold = 0.05f
+    /**
+     * Smoothed corners to draw. The list is never one of the sets in pastCornerPredictions, so it
+     * can be emptied without damaging the history.
+     */
     protected var currentPredictedCorners: ArrayList<PointF>? = null
     /**
      * Number of corner sets kept for smoothing, recomputed from the fps estimate to a value from 1
@@ -164,10 +173,8 @@
         if (currentPredictedCorners!!.size == 0)
             return
 
-        // Slow devices draw corners averaged over the stored history instead of the latest raw
-        // set.
-        val pointsToDraw =
-            if(isDeviceSlow()) getAverageCornerPositions(currentPredictedCorners!!) else currentPredictedCorners!!
+        // The corners were already smoothed when the prediction arrived.
+        val pointsToDraw = currentPredictedCorners!!
 
         // Requires a decided guitar type. Corners are only set by chord detection, which runs only
         // once a type exists.
@@ -218,22 +225,46 @@
         return pointsArray
     }
 
-    // Averages each of the four corners over the stored past predictions.
-    protected fun getAverageCornerPositions(newPrediction: List<PointF>) : List<PointF>{
-
-        // Each stored corner adds coordinate/count to its slot. For example, with two stored sets
-        // whose first corners have x = 10 and x = 20, the result is 5 + 10 = 15.
-        val averagedPrediction: ArrayList<PointF> = createEmptyPointsArray(4)
-        val predictionCount = pastCornerPredictions.size
-        pastCornerPredictions.forEach {
-            val prediction = it
-            val index = pastCornerPredictions.indexOf(prediction)
-            prediction.forEach {
-                val corner = it
-                val cornerIndex = prediction.indexOf(corner)
+    /**
+     * Compares a new corner set with the average of the stored ones. Comparing with the average
+     * instead of the latest set also catches a slow, steady movement, because the average falls
+     * further behind with every prediction. Needs a history whose sets have the same size as the
+     * new one.
+     */
+    private fun hasGuitarMoved(newPrediction: List<PointF>) : Boolean{
+
+        val averagedPrediction = getAverageCornerPositions(newPrediction)
+        var meanShift = 0f
+        // Distance from the first corner to the farthest one. It scales with the guitar in the
+        // image, so the threshold does not depend on the unit of the coordinates.
+        var span = 0f
+        newPrediction.forEachIndexed { cornerIndex, corner ->
+            val averagedPoint : PointF = averagedPrediction[cornerIndex]
+            val firstCorner = newPrediction[0]
+            meanShift += PointF.length(corner.x - averagedPoint.x, corner.y - averagedPoint.y)/newPrediction.size
+            span = max(span, PointF.length(corner.x - firstCorner.x, corner.y - firstCorner.y))
+        }
+        return meanShift > span*guitarMovementThreshold
+    }
+
+    /**
+     * Averages each corner over the stored past predictions, with recent sets weighing more. The
+     * result is always a new list with new points.
+     */
+    protected fun getAverageCornerPositions(newPrediction: List<PointF>) : ArrayList<PointF>{
+
+        // The oldest set has weight 1, the next one weight 2, and so on. For example, with two
+        // stored sets whose first corners have x = 10 and x = 20, the result is
+        // (1*10 + 2*20)/3 = 16.67.
+        val averagedPrediction: ArrayList<PointF> = createEmptyPointsArray(newPrediction.size)
+        val storedCount = pastCornerPredictions.size
+        val totalWeight = storedCount*(storedCount + 1)/2f
+        pastCornerPredictions.forEachIndexed { index, prediction ->
+            val weight = (index + 1)/totalWeight
+            prediction.forEachIndexed { cornerIndex, corner ->
                 val averagedPoint : PointF = averagedPrediction[cornerIndex]
-                averagedPoint.x += corner.x/predictionCount
-                averagedPoint.y += corner.y/predictionCount
+                averagedPoint.x += corner.x*weight
+                averagedPoint.y += corner.y*weight
             }
         }
         return averagedPrediction
@@ -247,6 +278,14 @@
         if(currentUserOrientation == null || currentUserOrientation != currentOrientation)
         {
             currentUserOrientation = windowManager.defaultDisplay.rotation
+            pastCornerPredictions.clear()
+        }
+
+        // A moved guitar restarts the history, so the marks jump to it instead of trailing behind.
+        // Sets of different sizes cannot be averaged, so a new size restarts it too.
+        if(pastCornerPredictions.isNotEmpty() &&
+            (pastCornerPredictions.last().size != newPrediction.size || hasGuitarMoved(newPrediction)))
+        {
             pastCornerPredictions.clear()
         }
 
@@ -327,8 +366,12 @@
                     if(!shouldIgnoreFrame) {
                         updateTimeIntervalStatistics()
                     }
-                    currentPredictedCorners = ChordPositioner.getCornerPointsForKeypoints(prediction.keypoints!!)
-                    updatePastPredictions(currentPredictedCorners!!)
+                    // The detected set goes into the history, and only the smoothed copy is
+                    // handed to the drawing code.
+                    val detectedCorners: ArrayList<PointF>? =
+                        ChordPositioner.getCornerPointsForKeypoints(prediction.keypoints!!)
+                    updatePastPredictions(detectedCorners!!)
+                    currentPredictedCorners = getAverageCornerPositions(detectedCorners)
                 }
                 else {
                     // With no keypoints the marks disappear. Once no annotation has arrived for
@@ -450,6 +493,10 @@
         // The first annotation only starts the clock: no interval ends with it.
         if (lastAnnotationTime == -1.0) { lastAnnotationTime = timestamp; return }
         val timeInterval = (timestamp-lastAnnotationTime)/ 1000.0
+        // After a gap long enough to wipe the marks, the stored corners are too old to be averaged
+        // with new ones.
+        if (timeInterval > clearScreenInterval)
+            pastCornerPredictions.clear()
         lastAnnotationTime = timestamp
         val instantaneousFps = 1.0/timeInterval
         // Off slow devices the average is 70% new instantaneous fps and 30% old; slow devices take
@@ -471,7 +518,7 @@
             ).toFloat() else  ARGuitarConstants.defaultClearScreenInterval
 
         // At 10 fps, round(3.33) = 3 sets are kept. At 30 fps, 10 is capped to 6. At 1 fps,
-        // round(0.33) = 0 is raised to 1.
+        // round(0.33) = 0 is raised to 1. With a limit of 1 the corners are drawn as detected.
         predictionCount = min(max(1L,
             Math.round(averageEstimatedFPS/3))  , 6L).toInt()
 
